Deleting a saved delivery address happens on a single tap: the delete request goes to the server right away, and nothing on the screen asks the user first. A mis-tap next to "set default" or "edit" silently throws away an address the user then has to type in again. Deleting should first ask the user to confirm, and go ahead only if they agree. Setting an address as default should stay instant. If the list changes while the question is on screen, the wrong address must never be deleted.

Today deleteOrSetDefault does three things in a row. It checks the network and returns with a toast when offline. Otherwise it shows the loading indicator, reads the item from list at the given position and posts its id, either to app/address/defaultAddress or to app/address/del. Between the user's tap and the request there is nothing else. AddressItemActionListener.onSetDefault calls deleteOrSetDefault(pos, true). onDelete very probably calls the same method with false. So a delete tap becomes a delete request with no chance to take it back.

Set-default is harmless to repeat or undo, because the user can simply pick another default. Delete cannot be undone from this screen. I want the confirmation on the delete path only, and set-default should behave exactly as it does now.

I could put the dialog in AddressItemActionListener.onDelete instead. But the activity is the part that owns list, knows about reloads and decides what a request means, and deleteOrSetDefault is the single door every delete goes through. Putting the question there means any other caller that asks for a delete gets it too. The signature of deleteOrSetDefault stays as it is, so the listener needs no change.

The method therefore keeps its name and its offline check, and then branches. With isDefault true it hands straight over to a private sender, which holds the old body: loading indicator, URL choice, isDefaultSet, request body and the post with AddressSelectCallback. With isDefault false it opens a confirmation dialog. The sender also checks the network again. The connection can drop while the dialog is open, and the old contract was that no loading indicator appears when offline. On the set-default path that check runs twice, which costs nothing.

The offline check stays in front of the dialog. If the device is offline, asking "really delete?" and then answering with a network error toast would be pointless. So an offline delete tap still gives only the toast, exactly as today.

Opening a dialog creates a gap in time that did not exist before, and that gap is the real edge case. onResume calls loadAddressList. AddressLoadCallback probably replaces the contents of list, since it calls updateEmptyView(activity.list) afterwards. That happens whenever the activity returns to the foreground, and an AlertDialog does not stop an onResume coming from elsewhere, such as the screen turning back on. If the dialog remembered only the position, the confirmation could land on a different address after a reload.

So the dialog remembers the address's id, read from list at the moment of the tap. On confirmation it looks the id up again in the current list and sends the delete with the index it finds there. That index is what AddressSelectCallback expects as its position. If the id is no longer in the list, nothing is sent.

I don't know whether getId returns a String or a number. It is passed to RequestBodies.idStringBody, which suggests a String, but I won't rely on that. I compare String.valueOf of both sides. That compiles and behaves correctly either way, since String.valueOf of a String is the String itself.

Take an example list with ids 11, 12 and 13, and the user taps delete on position 1. Under the present lines the request goes out at once with id 12 and position 1. Under the new lines a dialog appears titled "删除收货地址". Cancel leaves everything untouched, and isDefaultSet keeps whatever value it had, because it is set only in the sender just before the request. OK finds "12" at index 1 and sends exactly what today's code would have sent. Now suppose a reload during the dialog returns 11 and 13 only. The lookup gives -1 and no request is made. The old stale position, 1, would instead have deleted address 13. If the reload returns 10, 11, 12 and 13, the lookup gives 2 and the callback gets the position that really belongs to address 12.

Two more lifecycle points. A quick double tap, or taps on two different rows, could stack two dialogs. So a showing dialog is dismissed before a new one is created, and only the latest choice can be confirmed. The dialog is kept in a field for that reason. The same field lets me dismiss it in a new onDestroy override, before super.onDestroy. That avoids the leaked-window warning when the activity finishes or is recreated with the dialog open. A dialog lost on rotation simply asks the user to tap again, and nothing is deleted by accident.

The resources cannot change here, so I use no new R.string ids. The title and message are plain strings, in the language the screen's comments already use. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and localizes. Cancel has a null listener, which just closes the dialog. The builder is android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. Both come from the platform the file already builds on, not from any new library.

Some comments also have to stay true. The class header says delete and set-default go through deleteOrSetDefault. It now also says that a delete is sent only after confirmation, while set-default is sent at once. The javadoc of deleteOrSetDefault gets the same split, and it still warns that position must be a valid index at the moment of the call, because the id is read there. The interface note for AddressActionListener says onDelete need not ask the user itself, because the activity confirms a delete before sending it, so an implementer does not add a second confirmation. The isDefaultSet comment stays correct as written, because the flag is still set just before the request, in the sender.

A test should pin down the following. Set-default posts immediately with no dialog. Delete shows a dialog and posts nothing until OK. Cancel posts nothing and leaves isDefaultSet alone. OK after a reload that moved the item sends its new index. OK after a reload that dropped the item sends nothing. A delete tap while offline shows only the net_error toast and no dialog. Finally, destroying the activity with the dialog open must not leak its window.

@@ -2,11 +2,14 @@
  * Shows the user's saved delivery addresses in a ListView fed by AddressListAdapter, reloading
  * them from the server in every onResume. Item actions from the adapter go to
  * AddressItemActionListener. Delete and set-default requests go through deleteOrSetDefault, whose
- * callback receives the item position. When a "data" extra is present, a confirm button and an
+ * callback receives the item position. A delete is sent only after the user confirms it in a
+ * dialog; set-default is sent at once. When a "data" extra is present, a confirm button and an
  * overlay are shown, and updateEmptyView disables that button while the list is empty.
  */
 package com.welvirex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
      * It is set before the request goes out.
      */
     boolean isDefaultSet = false;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second delete tap
+     * replaces it and so that it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,67 @@
     }
 
     /**
-     * Returns with a toast when offline, before any loading indicator is shown. position must be a
-     * valid index into list, or list.get throws. The chosen item's id is the only request field,
-     * and the position is passed on to AddressSelectCallback.
+     * Returns with a toast when offline, before any dialog or loading indicator is shown. position
+     * must be a valid index into list, or list.get throws. A set-default request is sent at once;
+     * a delete first asks the user to confirm and is sent only if they do. The chosen item's id is
+     * the only request field, and the position is passed on to AddressSelectCallback.
      */
     final void deleteOrSetDefault(int position, boolean isDefault) {
+        if (!NetworkUtils.isNetworkAvailable(AddressActivity.this)) {
+            showToastRes(R.string.net_error);
+            return;
+        }
+        if (isDefault) {
+            sendDeleteOrSetDefault(position, true);
+        } else {
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Asks the user before deleting. The item is remembered by id rather than by position, because
+     * onResume may reload list while the dialog is open; on confirmation the item is looked up
+     * again and nothing is sent if it is no longer there.
+     */
+    private void confirmDelete(int position) {
+        final String addressId = String.valueOf(list.get(position).getId());
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfAddress(addressId);
+                        if (current >= 0) {
+                            sendDeleteOrSetDefault(current, false);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the index in list of the address with the given id, or -1 if there is none.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the request without asking. Checks the network again, since it may have dropped while
+     * a confirmation was open.
+     */
+    private void sendDeleteOrSetDefault(int position, boolean isDefault) {
         if (!NetworkUtils.isNetworkAvailable(AddressActivity.this)) {
             showToastRes(R.string.net_error);
             return;
@@ -132,6 +196,15 @@
         loadAddressList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     //刷新收货地址列表
     private void loadAddressList() {
         if (!NetworkUtils.isNetworkAvailable(AddressActivity.this)) {
@@ -166,7 +239,8 @@
     }
 
     /**
-     * Per-item actions, each called with the item's index in list.
+     * Per-item actions, each called with the item's index in list. onDelete need not ask the user
+     * itself: the activity confirms a delete before sending it.
      */
     public interface AddressActionListener {
         void onEdit(int position);
